When the JSON for a content page carries an object or an array under one of its keys, for example an empty array as pageDesc, reading the whole response fails and every other value of that page is lost with it. One odd value should not cost the user the title and the rest of the content. Such a key should leave only its own field null, exactly as an absent key does, while the remaining fields are filled as usual. Text, numbers, booleans and null must read as they do today, and the page's Java serialized form must stay compatible.

Every field of this class is a plain String with a @SerializedName and an @Expose, and nothing else steers how Gson reads it. That means each value goes through whatever String adapter the Gson instance holds. The standard one is fairly forgiving: it takes a JSON string as it is, and it turns a number or a boolean into its text. It has no answer for an object or an array, though, and there it throws.

The throw is what makes this worse than it looks. Gson fills the page field by field, and an exception from one field abandons the entire read, including the object that surrounds the page. CommonInstrucationResponce hands the page out through getData(), so a bad pageDesc means there is no response to call getData() on. The class comment already promises a mild outcome for a missing key, namely a null field, but a key with a value of the wrong shape is far more drastic.

Take the page {"pageKey":"rules","pageTitle":"Rules","pageDesc":[]}. With the present annotations Gson reads pageKey and pageTitle, reaches the opening bracket of the array, and fails with a JsonSyntaxException because it expected a string. With the new annotations the array is skipped, pageDesc is null, and the page comes back with pageKey "rules" and pageTitle "Rules". An empty array in place of an empty text is a plausible thing for a loosely typed server to send, so I think this input is worth handling.

The second input matters just as much because it must not change. For {"pageID":7,"isActive":true} the standard String adapter gives "7" and "true" today. I want the same two strings afterwards, since calling code may compare those flags as text. I am not going to map "true" to "1" or the reverse: nothing here says which spelling is the right one, and guessing would alter results that work now.

So the new piece only looks at the next token. If it opens an object or an array, it skips the complete value, nested content included, and returns null. In every other case it passes the reader to the String adapter that the Gson instance already provides. Delegating is better than writing my own conversion for numbers and booleans, because a copy could drift from Gson's behaviour and would bypass a String adapter that the application may have registered. Writing also goes to the delegate, so the JSON produced from a page keeps its form.

I make it a TypeAdapterFactory rather than a bare TypeAdapter for that reason: the factory receives the Gson instance and can ask it for the String adapter. The usual advice for wrapping is getDelegateAdapter, but that is meant for factories registered on the Gson builder. This one is attached to fields by annotation, so gson.getAdapter(type) returns the ordinary String adapter and there is no loop back into the factory.

I considered a custom deserializer for the whole page instead. It would have to list all eight keys again beside the annotations, including the odd capitals of CreatedTime and UpdatedTime, and the two lists could fall out of step. Declaring the fields as JsonElement would accept any shape, but it would change the type that the getters return, and JsonElement is not Serializable while this class has to be. Catching the exception further up could not rescue the other fields, because by then the partly filled page is gone.

All eight fields get the annotation, not just pageDesc. They share the same weakness, and a stray object under UpdatedTime would lose the page just as surely as one under pageDesc. Handling only the description would leave a rule that readers have to remember field by field. The Java names, types and JSON keys stay as they are.

Java serialization needs care here, since the class declares no serialVersionUID. The default value is computed from things like the fields, constructors and non-private methods of the class. Annotations and a nested class do not take part in that, so copies serialized earlier should still load. That is a further reason not to put the logic into new public methods, or to add a serialVersionUID along the way, as either one would alter the computed identity.

The cost is that a wrongly shaped value is no longer loud. A caller that reads null cannot tell whether the key was absent, was null, or held something unusable, so I say this in the comment above the getters. I accept it because null is already a normal state: InstrucationActivity and TournamentListInstrucationActivity both create an empty InstrucationDataResponse, in which every field is null. Whether each screen copes well with a null pageDesc after a successful response still has to be checked, but an absent key can already lead there.

Some limits remain on purpose. Broken JSON, such as an array that is never closed, still fails, because skipValue has to parse what it skips. A JSON null is answered by the null-safe wrapper that Gson puts around an annotated adapter, and the result is null as with the standard adapter. If the application registers a String adapter that turns null into something else, these fields would no longer see that conversion; this is probably not the case, but it is worth a look. The Gson version also has to support @JsonAdapter with a factory on fields, which any reasonably recent one does.

Tests should parse a page with an empty array, one with a nested object, and one with a non-empty array placed before other keys, and check that the affected field is null while the later keys are still filled. That last order matters, because it proves that the whole value is consumed. Further tests should pin "7" for a number, "true" for a boolean, null for a JSON null, and a round trip through toJson and fromJson for a normal page. A truncated array should still raise an exception.

@@ -5,13 +5,23 @@
  */
 package com.example.scorewala.model.response.Instrucations;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * All values are Strings, and a key absent from the JSON leaves its field null. It must remain
+ * All values are Strings, and a key absent from the JSON leaves its field null. A key that holds
+ * an object or an array does the same, and the other fields are still filled. The class must remain
  * Serializable because CommonInstrucationResponce, which is Serializable, holds it in a field.
  * Without a declared serialVersionUID, changing the field set breaks loading of older serialized
  * copies.
@@ -22,15 +32,19 @@
      * leading capitals while the others do not.
      */
     @SerializedName("CreatedTime")
+    @JsonAdapter(PlainValueFactory.class)
     @Expose
     public String createdTime;
     @SerializedName("isActive")
+    @JsonAdapter(PlainValueFactory.class)
     @Expose
     public String isActive;
     @SerializedName("isDelete")
+    @JsonAdapter(PlainValueFactory.class)
     @Expose
     public String isDelete;
     @SerializedName("pageDesc")
+    @JsonAdapter(PlainValueFactory.class)
     @Expose
     public String pageDesc;
     /**
@@ -38,20 +52,25 @@
      * editing the quoted string stops that field from being filled.
      */
     @SerializedName("pageID")
+    @JsonAdapter(PlainValueFactory.class)
     @Expose
     public String pageID;
     @SerializedName("pageKey")
+    @JsonAdapter(PlainValueFactory.class)
     @Expose
     public String pageKey;
     @SerializedName("pageTitle")
+    @JsonAdapter(PlainValueFactory.class)
     @Expose
     public String pageTitle;
     @SerializedName("UpdatedTime")
+    @JsonAdapter(PlainValueFactory.class)
     @Expose
     public String updatedTime;
 
     /**
-     * Getters return the stored value as is, null included, with no defaults.
+     * Getters return the stored value as is, null included, with no defaults. After parsing, null
+     * means that the key was absent, was null, or held an object or an array.
      */
     public String getCreatedTime() {
         return createdTime;
@@ -116,4 +135,36 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Keeps one wrongly shaped value from failing the whole response. An object or an array is
+     * skipped and read as null; every other value goes to the adapter Gson already has for the
+     * field type, so text, numbers and booleans keep their usual String form.
+     */
+    static class PlainValueFactory implements TypeAdapterFactory {
+        /**
+         * The factory is attached to fields only and is not registered on a Gson instance, so
+         * getAdapter returns the ordinary adapter and does not lead back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
